The student list is all-or-nothing. If a single entry in the server reply is missing a field, the screen stays empty and the user is told nothing. The same silence follows when the reply is not valid JSON or holds no students at all. Calling the load again appends a second copy of every row.

Wanted: every entry that can be read is shown even when others are broken. The user learns when the reply could not be read, when it was empty, and how many records were left out. Reloading replaces the list instead of doubling it.

Today `loadStudents` sends a GET through Volley. The response listener does all of its parsing inside one `try` block. It builds a `JSONObject` from the reply, takes the `students` array, and walks it. For each entry it builds a `Student` from 28 `getString` calls and appends it straight to the `students` field. Only after the loop ends does it create a `StudentAdapter` and attach it to the `RecyclerView`. The one `catch (JSONException e)` only prints the stack trace.

That shape causes three problems. First, one bad entry breaks the whole screen. `getString` throws for any absent key, so an entry without, say, `present` jumps to the catch. The rows already parsed are in the list, but no adapter is ever attached, and the user sees an empty screen. Second, nothing tells the user why. A reply that is not JSON at all, or has no `students` key, ends the same silent way. So does an empty array, though there the empty adapter is attached and the screen simply stays blank. Third, `loadStudents` is public and appends to the field without clearing it. A second call on the same view doubles every row. The comment on the field only promises freshness per view, not per load.

I want each entry parsed on its own, so a failure is confined to that entry. The natural split follows the data: reading the envelope (the JSON object and its `students` array) is one step, and reading each entry is another. If the envelope fails, there is nothing to show, and the user should be told. If an entry fails, it should be counted and skipped while the rest go on screen.

So the top-level parse gets its own small `try`. It assigns a local `JSONArray entries` and, on `JSONException`, prints the trace as before. It then shows "Could not read student details. Please try again." and returns. Because the catch returns, `entries` is definitely assigned afterwards. Renaming the local from `students` to `entries` also removes the shadowing of the field. The comment explaining the shadow and the `StudentAttendanceFragment.this.students` qualifier are no longer needed.

The loop then wraps each iteration in its own `try`, reading the entry with `entries.getJSONObject(i)` and building the `Student`. I keep the 28 positional `getString` calls exactly where and how they are, since their order must match the `Student` constructor. Their existing comment stays true. The nesting works out so those lines keep their indentation. A failing entry prints its trace and increments a `skipped` counter.

Parsed students go into a local `parsed` list rather than straight into the field. The field is replaced only after the loop, in one step, by clearing it and adding all of `parsed`. This fixes the doubling on reload. It also means a reply whose envelope is unreadable leaves whatever list is already on screen untouched rather than half-rewritten.

Attaching the adapter and giving feedback move into a private `showStudents(parsed, skipped, total)`. It clears and refills `students`, builds a new `StudentAdapter` over the field and sets it on `recyclerView`, as the old code did after the loop. If `total` is zero it shows "No student details found.". If some entries were skipped it shows "N of T student records could not be read." A fully successful load shows nothing extra, as today.

I considered creating the adapter once in `onCreateView` and calling `notifyDataSetChanged` after each load. That depends on `StudentAdapter` keeping a reference to the list it was given rather than a copy. I can't confirm that from here, so I keep the existing pattern of building a fresh adapter over the field after each load. It costs little and behaves the same whatever the adapter does internally.

Toasts go through a small `showMessage` helper that checks `getActivity()` for null first. The response callback already returns early when the fragment has detached, but the helper is called from several spots, and repeating that check at each one would be noise. The error listener also uses it. Volley's `error.getMessage()` is frequently null, for example on timeouts or when there is no connection. The current code then shows an empty toast. When the message is null or empty, I substitute "Could not reach the server. Please check the connection.". Otherwise Volley's own text is shown as before.

The class header comment says the callback attaches the adapter once the whole array has parsed. That stops being accurate, so it needs to describe per-entry parsing, skipping, and the messages. The field comment also changes: the list is now replaced on every successful load, not just recreated per view.

Some examples. A reply holds ten entries, and the fifth lacks `present`. Today the list gets four students, no adapter is set, the screen is empty, and there is no message. Afterwards nine students are shown and the toast reads "1 of 10 student records could not be read.". A reply of `{"students":[]}` today attaches an empty adapter and says nothing. Afterwards the list is empty and the toast reads "No student details found.". A reply that is an HTML error page today only prints a stack trace. Afterwards it shows "Could not read student details. Please try again." and keeps whatever was already listed. If `loadStudents` runs twice against a reply with three valid entries, today the screen shows six rows; afterwards it shows three.

There are a few edge cases. A non-object element in the array makes `getJSONObject(i)` throw. That throw is inside the per-entry `try`, so it counts as skipped like a missing field. If every entry fails, the list is emptied and the toast reports, for example, "3 of 3 student records could not be read." That is more useful than the generic empty message, so the empty message is reserved for `total == 0`.

The dialog handling is unchanged. `loading.dismiss()` still runs before any parsing in the response listener. The early return on a null activity still comes first. The error listener still dismisses before showing its message. The URL, the query parameters and the request itself are untouched. So nothing the server relies on changes, and the containers that simply construct the fragment keep working as before.

A test should feed the response handling a reply with one malformed entry among valid ones, and check that the list holds the valid ones and the skip count is reported. It should also cover an empty array, a non-JSON body, and a reply missing the `students` key. Calling `loadStudents` twice against the same reply must leave the list at the single-load size. An error with a null message must produce the fallback text rather than an empty toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches student records for the logged-in user as JSON and shows them in a vertical list through
  * a StudentAdapter. onCreateView prepares the RecyclerView and an empty list, then calls
- * loadStudents. The Volley callback parses each entry into a Student and attaches the adapter once
- * the whole array has parsed. A blocking progress dialog covers the request until a callback
- * closes it.
+ * loadStudents. The Volley callback parses each entry into a Student on its own, leaves out entries
+ * that cannot be read and replaces the shown list with the rest, telling the user when the reply
+ * was unreadable, empty or partly skipped. A blocking progress dialog covers the request until a
+ * callback closes it.
  */
 package com.mivatia.schoolpts;
 
@@ -33,8 +34,8 @@
     private RecyclerView recyclerView;
     private StudentAdapter studentAdapter;
     /**
-     * Filled only by the response callback and recreated empty with each view, so a rebuilt view
-     * does not collect duplicate rows.
+     * Filled only by the response callback, which replaces its contents instead of appending, so
+     * neither a rebuilt view nor a repeated loadStudents call collects duplicate rows.
      */
     private List<Student> students;
 
@@ -79,17 +80,32 @@
 
                 loading.dismiss();
 
+                JSONArray entries;
                 try {
 
                     JSONObject j = new JSONObject(response);
-
-                    // This local name shadows the students field, so the field is reached below
-                    // through StudentAttendanceFragment.this.
-                    JSONArray students = j.getJSONArray("students");
-
-                    for (int i = 0; i < students.length(); i++) {
-
-                        JSONObject o = students.getJSONObject(i);
+                    entries = j.getJSONArray("students");
+
+                } catch (JSONException e) {
+
+                    // The reply as a whole could not be read; the list already on screen is left
+                    // as it is and the user is told.
+                    e.printStackTrace();
+                    showMessage("Could not read student details. Please try again.");
+                    return;
+
+                }
+
+                // Parsed into a separate list first, so a repeated load replaces the shown rows
+                // instead of doubling them.
+                List<Student> parsed = new ArrayList<>();
+                int skipped = 0;
+
+                for (int i = 0; i < entries.length(); i++) {
+
+                    try {
+
+                        JSONObject o = entries.getJSONObject(i);
 
                         // The 28 values are positional and must follow the Student constructor's
                         // order; getString throws JSONException for any absent key.
@@ -124,31 +140,33 @@
                                 o.getString("mother_photo")
                         );
 
-                        StudentAttendanceFragment.this.students.add(s);
+                        parsed.add(s);
+
+                    } catch (JSONException e) {
+
+                        // One malformed entry is counted and left out instead of hiding the
+                        // entries that did parse.
+                        e.printStackTrace();
+                        skipped++;
 
                     }
 
-
-                    // Built only after the loop finishes. If entry five of ten is malformed, four
-                    // students are already in the list, but no adapter is set and the screen stays
-                    // empty.
-                    studentAdapter = new StudentAdapter(StudentAttendanceFragment.this.students, getActivity());
-                    recyclerView.setAdapter(studentAdapter);
-
-                } catch (JSONException e) {
-
-                    // Parse errors are only logged, with no message to the user.
-                    e.printStackTrace();
-
                 }
+
+                showStudents(parsed, skipped, entries.length());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 loading.dismiss();
-                // Shows Volley's error text after closing the dialog.
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Shows Volley's error text after closing the dialog, or a readable fallback when
+                // Volley gives none.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not reach the server. Please check the connection.";
+                }
+                showMessage(message);
             }
         });
 
@@ -156,5 +174,28 @@
         AppRequestQueue.get(getActivity()).add(stringRequest);
     }
 
+    /**
+     * Replaces the shown rows with the entries that parsed and tells the user when the reply held
+     * no students or when some entries had to be left out.
+     */
+    private void showStudents(List<Student> parsed, int skipped, int total) {
+        students.clear();
+        students.addAll(parsed);
+
+        studentAdapter = new StudentAdapter(students, getActivity());
+        recyclerView.setAdapter(studentAdapter);
+
+        if (total == 0) {
+            showMessage("No student details found.");
+        } else if (skipped > 0) {
+            showMessage(skipped + " of " + total + " student records could not be read.");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
